Scripted camera pans never quite reach their target. The per-frame step is truncated, so a 100-pixel pan over 3 frames moves only 99 pixels and stays there. The next command then starts from a slightly wrong view. Script authors need a way to mark a pan as one that must finish exactly on its target. Scripts that leave it unmarked should keep behaving as they do now.

Opcode 1 takes the target from bytes 1-4, subtracts 120 and 160, and clamps the result through Camera.clampX and Camera.clampY. Byte 5 is the frame count. When the count is nonzero, the difference from the current viewX and viewY is divided by that count, and startPan stores the quotient as the per-frame step. stepPan then adds the step once per call, and on the last frame it calls advance. Integer division drops the remainder, and nothing makes it up later. The case 1 comment admits this: a 100-pixel pan over 3 frames moves 33 per frame and stops 1 short. Over longer distances with awkward frame counts, the shortfall can grow to almost one pixel per frame on each axis. Any later command that assumes the camera is exactly on the point then starts from a view that is off by that much.

I want this to be an option in the script, not a silent change. Scripts in the current format may already be tuned around where the camera really ends up. Command entries carry their own length byte, so an opcode 1 entry can grow an optional byte 6 without changing the stored format. Entries with six bytes, or with byte 6 set to 0, behave exactly as they do now. A nonzero byte 6 asks for an exact landing.

I could store the target in new static fields inside startPan. That is not needed, though. While a pan runs, execute has halted with commandIndex still on the opcode 1 command, and only stepPan's own advance moves it on. So on the final frame stepPan can reread bytes 1-4 of commands[commandIndex] and clamp them the same way case 1 does. It then sets the camera to that point just before calling advance. To be safe, it first checks three things: commandIndex is not -1, the entry's opcode is 1, and the entry is longer than six bytes. If a new stage were loaded mid-pan, the snap then does nothing unless the entry it lands on is itself an opcode 1 command with a nonzero byte 6. The snap uses the same clamp calls as case 1, so it can never land outside the range case 1 would have aimed for.

For an example, take viewX 0, bytes 1-2 giving 220, and suppose clampX leaves 100 as it is. With byte 5 set to 3, each step is 33. Today the three stepPan calls leave viewX at 99. With byte 6 set to 1, the third call moves to 99 and then snaps to 100 before advancing. With byte 6 missing or 0, it still ends at 99. The Y axis is handled the same way and in the same call. A pan with zero frames never reaches stepPan, so it is unaffected. It already jumps straight to the target.

The case 1 comment has to mention byte 6 and stop claiming that every pan falls short. The stepPan comment has to describe the snap on the last frame. A test should load an opcode 1 entry with a 100-pixel span over 3 frames, once with byte 6 set and once without. It should check that viewX ends at 100 and 99, and that commandIndex has moved past the command in both cases.

@@ -163,7 +163,8 @@
                     continue;
                 case 1:
                     // Opcode 1 moves the camera to a clamped point 120 and 160 less than the
-                    // coordinates in bytes 1-4; byte 5 is the frame count.
+                    // coordinates in bytes 1-4; byte 5 is the frame count. An optional byte 6,
+                    // when present and nonzero, makes the pan land exactly on that point.
                     int tx = Camera.clampX(combineBytes(commands[commandIndex][1], commands[commandIndex][2]) - 120);
                     int ty = Camera.clampY(combineBytes(commands[commandIndex][3], commands[commandIndex][4]) - 160);
                     byte moveFrames = commands[commandIndex][5];
@@ -175,8 +176,9 @@
                         continue;
                     }
                     // The per-frame step truncates. A 100-pixel pan over 3 frames moves 33 per
-                    // frame and stops 1 short. The script then halts until stepPan finishes
-                    // the pan and calls advance().
+                    // frame and stops 1 short unless byte 6 asks stepPan to snap to the target
+                    // on the last frame. The script then halts until stepPan finishes the pan
+                    // and calls advance().
                     startPan((tx - GameMIDlet.instance.camera.viewX) / moveFrames, (ty - GameMIDlet.instance.camera.viewY) / moveFrames, moveFrames);
                     break;
                 case 2:
@@ -433,13 +435,21 @@
      * Each call moves the camera one step and counts down. On the last frame it calls advance, so
      * the next execute call resumes after the opcode 1 command. Once the count reaches 0, further
      * calls do nothing until a new pan starts. Example: 3 frames of 33 move the camera 99 pixels
-     * over three calls.
+     * over three calls. If the opcode 1 command has a nonzero byte 6, the last frame then places
+     * the camera exactly on the clamped target, so the same pan ends 100 pixels along.
      */
     public static void stepPan() {
         if (panFramesLeft > 0) {
             GameMIDlet.instance.camera.setPosition(GameMIDlet.instance.camera.viewX + panStepX, GameMIDlet.instance.camera.viewY + panStepY);
             panFramesLeft--;
             if (panFramesLeft <= 0) {
+                // The script is still halted on the opcode 1 command, so its target can be read
+                // again and the remainder lost to the truncated step made up here.
+                if (commandIndex >= 0 && commands[commandIndex][0] == 1 && commands[commandIndex].length > 6 && commands[commandIndex][6] != 0) {
+                    GameMIDlet.instance.camera.setPosition(
+                            Camera.clampX(combineBytes(commands[commandIndex][1], commands[commandIndex][2]) - 120),
+                            Camera.clampY(combineBytes(commands[commandIndex][3], commands[commandIndex][4]) - 160));
+                }
                 advance();
             }
         }
